Every bird currently reacts to all flockmates within its radius, whichever direction they lie in. A bird directly behind another pulls it toward the cohesion centre and drags its alignment just as much as one ahead. Real flocks steer by what each bird can see, and a limited field of view is what makes followers form lines and V-like shapes. There should be a setting for how wide a bird's view is around its heading, so that neighbours outside it are ignored by all three steering rules. The default must keep today's all-round behaviour.

Today, separation, alignment and cohesion each choose their neighbours by distance alone. The condition is d > 1e-10 together with d < radius_separation or d < _radius. Direction plays no part, so a bird's steering is the same whether a neighbour sits in front of it or right behind it. The parameters already control the neighbourhood: _radius sets its size and the coefficients set how strongly each rule pulls. Nothing controls the neighbourhood's shape, and that is the gap I want to close.

I plan to add a field _view_angle. It is the half-angle, in radians, between the bird's heading (its velocity) and the direction to a neighbour that still counts as visible. It gets a package-private setter, set_view_angle, in the same one-line style as set_radius and the others. The caller that builds birds sets every parameter through those setters, so a new setter fits there. The default is Math.PI. At that value every direction is within view, so behaviour is unchanged unless someone narrows the angle.

The test itself goes in a small helper, can_see(Bird other), and each of the three neighbour conditions gets && can_see(other) appended. I considered writing the angle test inline in all three loops, but it needs a few lines of arithmetic, and copying that three times invites drift. I also considered applying the view only to alignment and cohesion and leaving separation all-round, so that birds still avoid collisions from behind. I decided that "neighbour" should mean the same thing to every rule, so that one setting shapes the whole neighbourhood. Someone who wants all-round avoidance simply leaves the default.

The geometry works like this. The offset to the other bird is other.position minus position, taken from the x, y and z components directly. Its dot product with velocity, divided by the speed times the distance, gives the cosine of the angle between heading and offset. The neighbour is visible when that cosine is at least Math.cos(_view_angle). The speed comes from velocity.l2_distance(new Vector()), and the distance from position.l2_distance(other.position). Both calls use only l2_distance and new Vector(), which the file already uses, so I need no new Vector methods.

Three edge cases need care. When _view_angle is Math.PI or larger, the helper returns true at once, so the default costs nothing and can never exclude anyone through rounding. A bird whose speed is below 1e-10 has no heading, so it sees in every direction instead of dividing by zero. A zero offset would also divide by zero, but all three call sites put can_see after d > 1e-10, and && short-circuits, so the helper never runs for the bird itself or for one at the same spot. The comment in separation about the lower bound gets a line saying that can_see additionally drops birds outside the view.

Here is an example. Take a bird at (0.5, 0.5, 0.5) with velocity (0.1, 0, 0) and another at (0.4, 0.5, 0.5), directly behind it. The offset is (-0.1, 0, 0), the distance is 0.1 and the speed is 0.1, so the cosine is -0.01 / 0.01 = -1. Under the present lines, d = 0.1 is below the default radius of 20, so the other bird counts for alignment and cohesion, and for separation too since 0.1 < 10. Under the new lines with the default angle nothing changes. With the angle set to 3π/4, whose cosine is about -0.707, the value -1 falls below the threshold, so the bird behind is ignored and cohesion returns the zero vector for a two-bird flock.

The existing cohesion check, which zeroes the bird's velocity and expects (-0.5000, 0.0000, 0.0000), still holds. The angle stays at its default, and a zero velocity sees everywhere regardless. Nothing outside this class has to change. The owning pattern can wire a parameter to set_view_angle whenever it wants the option exposed.

A test should pin three things. The default must include a neighbour directly behind. A narrowed angle must exclude that same neighbour, so that cohesion and alignment return the zero vector while one placed ahead is still used. A stationary bird with a narrowed angle must still see a neighbour behind it.

@@ -18,6 +18,8 @@
     private double _coeff_cohesion = 1.0; // towards center of other birds
     private double _coeff_alignment = 1.0; // trajectory of other birds
     private double _coeff_separation = 1.2; // from the others
+    // half-angle in radians between heading and a visible flockmate; PI sees all around
+    private double _view_angle = Math.PI;
     private int _index; 
     HashMap<Bird, Double> distances;
 
@@ -38,6 +40,7 @@
     void set_cohesion(double x){_coeff_cohesion = x;}
     void set_alignment(double x){_coeff_alignment = x;}
     void set_separation(double x){_coeff_separation = x;}
+    void set_view_angle(double x){_view_angle = x;}
     void set_index(int x){_index = x;}
 
     /**
@@ -68,6 +71,27 @@
         }
     }
 
+    /**
+     * Whether other lies within _view_angle of this bird's heading. With the default of PI,
+     * or when the bird is not moving and so has no heading, every direction is visible.
+     * Callers check d > 1e-10 first, so the offset to other is never zero here.
+     */
+    boolean can_see(Bird other){
+        if (_view_angle >= Math.PI){
+            return true;
+        }
+        double speed = velocity.l2_distance(new Vector());
+        if (speed < 1e-10){
+            return true;
+        }
+        double dx = other.position.x - position.x;
+        double dy = other.position.y - position.y;
+        double dz = other.position.z - position.z;
+        double d = position.l2_distance(other.position);
+        double cos = (velocity.x * dx + velocity.y * dy + velocity.z * dz) / (speed * d);
+        return cos >= Math.cos(_view_angle);
+    }
+
     public Vector separation(List<Bird> boids){
         // Method checks for nearby boids and steers away
 
@@ -78,8 +102,9 @@
             // Every bird in boids must have gone through update_distances first. A missing key
             // unboxes null and throws.
             double d = distances.get(other);
-            // The lower bound skips the bird itself and any bird at the same spot.
-            if (d > 1e-10 && d < radius_separation){
+            // The lower bound skips the bird itself and any bird at the same spot. can_see then
+            // drops birds outside the field of view.
+            if (d > 1e-10 && d < radius_separation && can_see(other)){
                 // Dividing the unit offset by d makes nearer neighbours push harder. For example,
                 // d = 0.01 weighs ten times as much as d = 0.1.
                 v.add_mutate(position.subtract(other.position).normalize_mutate().scalar_divide_mutate(d));
@@ -103,7 +128,7 @@
         int n = 0;
         for (Bird other: boids){
             double d = distances.get(other);
-            if (d > 1e-10 && d < _radius){
+            if (d > 1e-10 && d < _radius && can_see(other)){
                 v.add_mutate(other.velocity);
                 n = n + 1;
             }
@@ -126,7 +151,7 @@
         int n = 0;
         for (Bird other: boids){
             double d = distances.get(other);
-            if (d > 1e-10 && d < _radius){
+            if (d > 1e-10 && d < _radius && can_see(other)){
                 v.add_mutate(other.position);
                 n = n + 1;
             }
